Code that builds a service-subscribed node has to fetch the live device identifier or rule link list and change it by hand. Nothing stops the same identifier from being listed twice, or being stored with stray spaces or as a blank entry. Every one of those ends up as its own di or ruleLinks element on the wire. There is also no simple way to ask whether a value is already present, or to take one out. I want simple add, remove and presence checks for these two lists. They should ignore blanks, treat values that differ only in surrounding whitespace as equal, and never create duplicates.

Today the class holds `deviceIdentifier` and `ruleLinks` as plain `List<String>` fields, each starting as an empty `ArrayList`. They are reached only through Lombok-style getters and setters written out by hand. A caller that wants to register one more device identifier does `getDeviceIdentifier().add(...)`, and the list accepts anything, including null, an empty string, a padded string or a value already present. Both fields are bound by field under `di` and `ruleLinks`, so each entry, duplicate or not, is marshalled as its own element or JSON array item.

The trimming story is already uneven. `nodeID` gets whitespace collapsing from `CollapsedStringAdapter`, but only on XML unmarshalling, and the list fields get no cleanup on any path. So a padded identifier such as " dev-01 " and a clean "dev-01" look like two different devices to anyone comparing with `contains`. That is the gap. Callers have no single place that applies a consistent rule to these two lists.

I want six small, related pieces. First, two private static helpers placed after the constructor: `trimToNull`, which trims and turns null or blank into null, and `removeTrimmed`, which removes every entry whose trimmed form matches. Second, a `containsTrimmed` helper used by the presence checks and the add methods. Third, `hasDeviceIdentifier` and `hasRuleLink` next to the getters. Fourth, `addDeviceIdentifier` and `removeDeviceIdentifier` after `setDeviceIdentifier`. Fifth, `addRuleLink` and `removeRuleLink` after `setSubscription`. Sixth, the `Iterator` import that removal needs, plus one more sentence in the comment on `ruleLinks` so that it no longer implies strings go in with no handling at all.

I compare entries by their trimmed form and deliberately do not reuse the collapse rule that `ni` gets. `CollapsedStringAdapter` also squeezes inner runs of whitespace. A device identifier or a rule link is opaque to this class, and the existing comment on `ruleLinks` stresses that nothing checks what those strings point to. Rewriting the inside of such a value would risk merging two genuinely different identifiers. Trimming the ends only removes noise that no identifier plausibly means to carry.

I also thought about cleaning the lists inside the setters, or after unmarshalling. That would change what `setDeviceIdentifier` and the JSON or XML readers store, and other code may depend on getting back exactly the list it handed in. The M2MServiceSubscriptionProfile keeps a list of these nodes and presumably round-trips them. Keeping the setters and the bound fields untouched means nothing on the wire or in storage changes unless a caller chooses the new methods.

Comparison has to look at stored entries by their trimmed form, not at the raw strings. The lists can still be filled through the setter, through JSON or through XML, and none of those paths trims. If `hasDeviceIdentifier("dev-01")` only called `List.contains`, it would miss an entry stored as "dev-01 ". So `containsTrimmed` walks the list and applies `trimToNull` to each element. For the same reason, `removeTrimmed` removes every matching entry rather than the first. A list built by hand may already hold both "dev-01" and " dev-01". Asking to remove the identifier should leave neither behind, and the method returns true if anything went.

Here is an example of today's behaviour. Calling `getDeviceIdentifier().add(" dev-01 ")` twice and then `add("")` leaves three entries: " dev-01 ", " dev-01 " and "". That marshals as three `di` elements. With the new method, `addDeviceIdentifier(" dev-01 ")` stores "dev-01" and returns true. A second identical call returns false and stores nothing. `addDeviceIdentifier("")` and `addDeviceIdentifier(null)` return false, so the list ends with the single entry "dev-01".

Removal works like this. Given a `ruleLinks` list of "rule-a ", "rule-b" and "rule-a", `removeRuleLink("rule-a")` removes the first and third entries, leaves "rule-b", and returns true. `removeRuleLink("rule-z")` and `removeRuleLink("  ")` return false and change nothing.

The lists can also be null, because `setDeviceIdentifier(null)` is allowed today. The add methods replace a null list with a fresh `ArrayList` before adding. The has and remove methods simply report false. A caller could also pass in an unmodifiable list, such as a fixed-size one. In that case add and remove throw `UnsupportedOperationException`, exactly as a direct `add` on the list does now. I keep that behaviour rather than silently swapping in a copy, because a silent copy would break callers that keep a reference to the list they passed in.

The new public methods must not leak into serialization. JAXB access is `XmlAccessType.FIELD`, so methods are ignored there. Jackson only picks up `get` and `is` accessors and one-argument `set` methods as properties, so `has`, `add` and `remove` names are not treated as properties. I avoid any `is` prefix for that reason. The helpers are private and static, so they also stay out of Lombok's generated equals, hashCode and toString, which work on fields anyway.

`nodeID`, `cseid`, `childResource` and `subscription` stay as they are. The first two are single values, and the last two are typed references whose identity rules belong to their own classes. The existing getters and setters keep their signatures and bodies, so the profile's list of nodes and any caller mutating the lists directly behave as today.

A test should pin down several cases. Adding the same identifier with different surrounding whitespace yields one trimmed entry, and the second add returns false. Null and blank values are refused by add, has and remove alike. `has` finds an entry that was put in untrimmed through the setter. `remove` drops every trimmed match and reports whether it removed anything. After a null setter call, `add` creates a working list. Marshalling to JSON shows no new keys beyond `di` and `ruleLinks`.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,7 +68,8 @@
     private List<String> deviceIdentifier = new ArrayList<String>();
     
     // Bound under the same name, ruleLinks, in both XML and JSON; like the other lists it starts
-    // empty and holds plain strings, with no check on what they point to.
+    // empty and holds plain strings, with no check on what they point to. The add helpers below
+    // trim entries and skip blanks and duplicates; direct list access and the setter do not.
     @XmlElement(name = "ruleLinks")
     @JsonProperty(value = "ruleLinks")
     private List<String> ruleLinks = new ArrayList<String>();
@@ -90,6 +92,43 @@
     	this.setResourceType(new BigInteger("20"));
     }
     
+    // Trims the ends only, unlike CollapsedStringAdapter, so inner spacing of an identifier is
+    // kept; a null or blank value gives null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    private static boolean containsTrimmed(List<String> values, String trimmed) {
+        if (values == null || trimmed == null) {
+            return false;
+        }
+        for (String entry : values) {
+            if (trimmed.equals(trimToNull(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean removeTrimmed(List<String> values, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || values == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<String> it = values.iterator(); it.hasNext();) {
+            if (trimmed.equals(trimToNull(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
     public String getNodeID() {
         return nodeID;
     }
@@ -104,6 +143,14 @@
     
     public List<String> getRuleLinks() {
         return this.ruleLinks;
+    }
+    
+    public boolean hasDeviceIdentifier(String value) {
+        return containsTrimmed(this.deviceIdentifier, trimToNull(value));
+    }
+    
+    public boolean hasRuleLink(String value) {
+        return containsTrimmed(this.ruleLinks, trimToNull(value));
     }
     
     public List<ChildResourceRef> getChildResource() {
@@ -129,6 +176,21 @@
         this.deviceIdentifier = deviceIdentifier;
     }
     
+    public boolean addDeviceIdentifier(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || containsTrimmed(this.deviceIdentifier, trimmed)) {
+            return false;
+        }
+        if (this.deviceIdentifier == null) {
+            this.deviceIdentifier = new ArrayList<String>();
+        }
+        return this.deviceIdentifier.add(trimmed);
+    }
+    
+    public boolean removeDeviceIdentifier(String value) {
+        return removeTrimmed(this.deviceIdentifier, value);
+    }
+    
     public void setRuleLinks(List<String> ruleLinks) {
         this.ruleLinks = ruleLinks;
     }
@@ -140,4 +202,19 @@
     public void setSubscription(List<Subscription> subscription) {
         this.subscription = subscription;
     }
+    
+    public boolean addRuleLink(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || containsTrimmed(this.ruleLinks, trimmed)) {
+            return false;
+        }
+        if (this.ruleLinks == null) {
+            this.ruleLinks = new ArrayList<String>();
+        }
+        return this.ruleLinks.add(trimmed);
+    }
+    
+    public boolean removeRuleLink(String value) {
+        return removeTrimmed(this.ruleLinks, value);
+    }
 }
